Building the tree nodes for the formula dialog spells out the same facts several times. Each kind of column sets its data type and its icon side by side, although the icon always follows from the data type. Option, text and boolean columns also assign string values that are already the defaults. Someone adding or changing a column type has to keep these pairs in step by hand, and a slip would show the wrong icon. State each fact once, and keep every node's data type, icon and format settings exactly as they are today.

Each node in the tree carries a data type and an icon, and the present code tracks them as two separate local variables, `dataType` and `iconSkin`. Both start with string values, and then every branch on the pattern type that touches one touches the other as well. Number and lookup columns set "Num" and "numeric", integer options set the same pair again, the temporal types end with "date", and text and boolean columns set "String" and "string".

Put together, those assignments show that the icon holds no information of its own. "Num" always goes with "numeric", "String" always goes with "string", and the three temporal types always go with "date". No branch breaks that pairing. The cause of the repetition is that a rule about data types is written out as a side effect of pattern types, so it has to be repeated wherever a data type is chosen.

The second source of noise is the reassignment of defaults. In the options branch, a value class of "String" sets both variables to what they already hold, so that test has no effect. In the text and boolean branch the same two assignments are again no-ops, and an inner check then has to separate text from boolean because only text has rules to copy. A boolean column enters the branch and leaves it with nothing changed.

I want the icon derived from the data type in one small private method, `toIconSkin`, called at the point where the node's "iconSkin" key is written. The local variable then goes away, and the branches are left deciding only the data type and the format settings. A future branch that picks one of the existing data types gets the right icon without having to mention it.

An alternative is to keep both variables and merely drop the redundant string assignments. That would be smaller, but the "Num" and "numeric" pair would still stand in two branches, and the pairing would still rest on care. Another is a lookup map from data type to icon, but for three outcomes a map needs more ceremony than two comparisons and a final return. Going further and giving each pattern type its own method would scatter a short decision chain without removing any more repetition.

The final return in the method gives "date", so it covers "DateTime", "Date" and "Time" without naming them in code. The catch is that a wholly new data type would also get the date icon until someone extends the method. I accept that, because the choice then sits in a single place, and the comment on the method lists which types are meant to reach that last line. Every value the branches can assign today is covered.

Take an options column whose value class is "Integer". Today it fails the "String" comparison, passes the "Integer" one, and ends with "Num" and "numeric". With the new lines the single comparison sets "Num", and `toIconSkin` turns that into "numeric". If the value class is "String", or anything else, the present code ends with "String" and "string"; the new code leaves the default data type alone and the method returns "string". The cast to `OptionsPattern` stays, so a pattern of the wrong class fails just as it does now.

Take a boolean column next. Today it matches the shared condition, gets "String" and "string" once more, skips the inner text check, and keeps an empty `formatSetting`. Once the condition tests for "text" only, a boolean column matches no branch, keeps the "String" default, receives "string" from the method, and its format settings are still empty. A text column still gets its lookup, mask, regex, length, trim and upper-case values under the same keys, one level of nesting shallower. The comment there has to change as well, since it describes booleans as handled in that branch; I would rather say outright that they rely on the default, so that nobody reads their absence as an oversight.

The remaining branches need very little. Number and lookup columns keep setting "Num", and the check that separates them stays, because their format settings really do differ. The temporal branch keeps its three distinct data types and simply stops setting an icon. Its remark about sharing the date icon is still true, now by way of the method. The keys written to the node do not change, which matters because the page script probably reads them by name.

A test should pin the pair of "dataType" and "iconSkin" for each pattern type: number, lookup, options with "Integer" and with "String", the three temporal types, text, boolean, and a column with no pattern at all. It should also check that boolean nodes carry an empty "formatSetting" object and that text nodes carry all six of their keys. Since nothing is meant to change for the dialog, the same expectations should hold before and after the work, which makes them worth writing first.

@@ -113,7 +113,6 @@
             // These defaults apply when no pattern is found or its type matches none of the
             // branches below, giving a string node with empty format settings.
             String dataType = "String";
-            String iconSkin = "string";
 
             JSONObject formatSetting = new JSONObject();
 
@@ -129,7 +128,6 @@
                     // get a fixed length of 20.
                     if ("lookup".equals(type) || "number".equals(type)) {
                         dataType = "Num";
-                        iconSkin = "numeric";
 
                         if ("number".equals(type)) {
 
@@ -151,13 +149,8 @@
                         // defaults.
                         OptionsPattern oPattern = (OptionsPattern) pattern;
 
-                        if ("String".equals(oPattern.getValueClass())) {
-                            dataType = "String";
-                            iconSkin = "string";
-                        } else if ("Integer".equals(oPattern.getValueClass())) {
+                        if ("Integer".equals(oPattern.getValueClass()))
                             dataType = "Num";
-                            iconSkin = "numeric";
-                        }
                     } else if ("dateTime".equals(type) || "date".equals(type)
                             || "time".equals(type)) {
 
@@ -170,28 +163,18 @@
                         else
                             dataType = "Time";
 
-                        iconSkin = "date";
-
-                    } else if ("text".equals(type) || "boolean".equals(type)) {
-
-                        // Boolean columns become plain strings with empty format settings, while
-                        // text columns also copy their lookup, mask, regex, length, trim and
-                        // upper-case rules.
-                        dataType = "String";
-                        iconSkin = "string";
-
-                        if ("text".equals(type)) {
-
-                            TextPattern tPattern = (TextPattern) pattern;
-                            formatSetting.put("lookup", tPattern.getLookup());
-                            formatSetting.put("mask", tPattern.getMask());
-                            formatSetting.put("regex", tPattern.getRegex());
-                            formatSetting.put("length", tPattern.getLength());
-                            formatSetting.put("trim", tPattern.isTrim());
-                            formatSetting
-                                    .put("upperCase", tPattern.isUpperCase());
-
-                        }
+                    } else if ("text".equals(type)) {
+
+                        // Text columns keep the string default and copy their lookup, mask, regex,
+                        // length, trim and upper-case rules. Boolean columns need no branch: they
+                        // stay plain strings with empty format settings.
+                        TextPattern tPattern = (TextPattern) pattern;
+                        formatSetting.put("lookup", tPattern.getLookup());
+                        formatSetting.put("mask", tPattern.getMask());
+                        formatSetting.put("regex", tPattern.getRegex());
+                        formatSetting.put("length", tPattern.getLength());
+                        formatSetting.put("trim", tPattern.isTrim());
+                        formatSetting.put("upperCase", tPattern.isUpperCase());
                     }
 
                 }
@@ -205,13 +188,25 @@
             obj.put("dataType", dataType);
 
             // outputs[i].iconSkin
-            obj.put("iconSkin", iconSkin);
+            obj.put("iconSkin", toIconSkin(dataType));
 
             // outputs[i].formatSetting
             obj.put("formatSetting", formatSetting);
 
             outputFields.add(obj);
         }
+    }
+
+    /**
+     * Picks the icon of a node from its data type: "Num" is numeric, "String" is string, and the
+     * remaining types "DateTime", "Date" and "Time" share the date icon.
+     */
+    private String toIconSkin(String dataType) {
+        if ("Num".equals(dataType))
+            return "numeric";
+        if ("String".equals(dataType))
+            return "string";
+        return "date";
     }
 
     @Override
